When someone switches to another event on the participants screen, the previous event's results and paging position stay in place until a new page arrives. Give the view model a way to choose an event that starts from an empty list, without disturbing results when the same event is chosen again.

The current event lives in `eventIdFlow`, which starts at -1, while the collected results and the `nextPage` cursor are kept separately. Nothing ties them together: the cursor only changes when a page is appended, and the list only changes when a page is stored. Writing a new id to the flow therefore leaves both describing the old event. The event loader does append with clear set, so the list is eventually replaced, but the page loader appends without it, and a paging request made in between can start from the old event's cursor.

I want one operation, `selectEvent`, that changes the id and drops what belonged to the previous event. Putting the reset into `refresh` would be wrong, since refreshing the same event would then blank the screen while it loads. Emptying the list from inside the stream that reacts to the id is also possible, but then the reset depends on when that reaction runs. A plain method makes the order explicit: cursor first, then the list, then the id, so anything reacting to the empty list finds no old cursor, and anything reacting to the id finds both already reset.

Say the id is 7, five participants are stored and a cursor is set. Today, putting 9 in the flow leaves the five rows and the cursor untouched. With `selectEvent(9)`, `nextPage` becomes null, the list becomes empty and the flow then holds 9. Calling `selectEvent(7)` instead returns at once and keeps all five rows and the cursor. Passing -1 goes back to the state where no event is chosen, with the same reset.

A null cursor is not a new state, because the field has no initial value, but I should still check that the paging action copes with it after a switch. A page already in flight for the old event can still land afterwards; this does not cancel it. Tests should pin down the reset on a different id, the untouched state on the same id, and that an observer of the emptied list already sees a null cursor. The field's comment needs to mention when it is null.

@@ -54,7 +54,8 @@
     public final x0_2 searchResultsLive;
     /**
      * The cursor for the following page is replaced by every appended page, even when clear is
-     * set.
+     * set. It is null until the first page arrives, and again once selectEvent has switched to
+     * another event.
      */
     public Pagination nextPage;
     public final ParticipantRepository participantsRepository;
@@ -79,6 +80,22 @@
         }
         mutableList.addAll((Collection) pagedCollection.items);
         mediatorLiveData.l(mutableList);
+    }
+
+    /**
+     * Switches to the given event and drops the results and the cursor of the previous one.
+     * Selecting the current event again keeps them. Passing -1 returns to no event chosen.
+     */
+    public final void selectEvent(long eventId) {
+        long currentEventId = ((Number) this.eventIdFlow.getValue()).longValue();
+        if (currentEventId == eventId) {
+            return;
+        }
+        // The old state is dropped before the id changes, so whatever reacts to the new id starts
+        // from an empty list and no cursor.
+        this.nextPage = null;
+        this.searchResultsLive.l(EmptyList.INSTANCE);
+        this.eventIdFlow.setValue(eventId);
     }
 
     public final void refresh() {
